When a user shares a visitor's QR code, the picture that goes out contains only the square code. A visitor whose phone will not scan, or whose screen is cracked, has nothing to read out or type in, although the app knows the verification code.

The shared picture should also show the verification code as clearly labelled, readable text below the QR code. The QR code must stay as sharp as it is now, and a long verification code must not be cut off. Visitors without a verification code should get the same picture as today.

At the moment shareQrCode compresses qrCodeBitmap directly into the output stream. That bitmap is what encodeBitmap returned for a 400 by 400 request, so the PNG holds the QR code and nothing else. The verification code plays a part in sharing, because the file is named after it, but a file name is not something a recipient can rely on. Messaging apps often rename an image or hide its name, so in practice the visitor receives an anonymous square.

The need follows from what the picture is for. The person who receives it is the visitor, not the user of this app, and the picture is probably all they have when they arrive. If the scan fails, the code they could say or type should be in front of them. The data is already in response, so the only thing missing is a step between encoding and writing that puts it into the image.

One alternative is to send the verification code as accompanying text in the share intent. That is less work, but receiving apps are free to ignore text that comes with an image, and the two parts separate as soon as the picture is saved or forwarded. Drawing the text into the picture keeps both together wherever it goes. I could also take a snapshot of the activity's view, but then the result would depend on the screen size, the theme and whatever else the layout shows, and it would rescale the code.

So I compose a separate bitmap, which I call a card. It is as wide as the QR code, has a white background, and carries the QR code at the top, a small label under it and the verification code in larger type below that. The QR bitmap is drawn at position 0, 0 without any scaling. Both bitmaps are created with the default density, so the canvas copies pixels one to one and the edges of the modules stay as sharp as they are now.

I keep qrCodeBitmap as it is and do not store the card in it. That field belongs to the on-screen code, and it is also how shareQrCode knows whether encoding succeeded. If the card replaced it, a second share would draw the caption under an image that already has one. Building the card on each share avoids that, and the cost is small: one bitmap of a few hundred pixels per side and two short lines of text.

The existing null check has to stay, with the same toast and the same early return. I read the field into a local val first, because qrCodeBitmap is a mutable property and Kotlin will not smart cast it to a non-null Bitmap. With the local value the new function can take a plain Bitmap, and the safe call on compress is no longer needed. I also build the card before the output stream is opened, so a problem while drawing cannot leave an empty file behind.

The size of the text needs some care. The card is 400 pixels wide and I want 24 pixels free on each side, which leaves 352 pixels for a line. I start the verification code at a text size of 44 and measure it. If it is wider than 352 pixels, I scale the text size by the ratio of the two widths. Wrapping would be the other option, but a code broken over two lines is easy to misread, because nobody can tell whether the break means something. The label goes through the same function, so it is protected as well if its wording ever grows.

These measurements are in pixels and not in dp, on purpose. The picture is a file that will be opened on other devices, and the QR code in it has a fixed pixel size. If the text followed the density of the sender's screen, the same visitor would get a different picture from different phones, and on a dense screen the caption would outgrow the code.

Take a visitor whose verificationCode is 482913. Today the shared PNG is 400 by 400 pixels and the digits appear nowhere in it. With the card, the PNG is still 400 pixels wide, but its height is 400 plus the font spacing of the label, an 8 pixel gap, the font spacing of the code and 24 pixels of padding. With a typical system font that comes to roughly 510 pixels. The words "Verification code" and the number 482913 stand centred below the QR code.

For a long code, suppose the text measures 704 pixels at size 44. The new size is 44 times 352 divided by 704, which is 22, so the line fits the available 352 pixels. For a visitor whose verificationCode is null or blank, a label with nothing after it would only confuse people. In that case the function returns the QR bitmap itself, and the picture is the same 400 by 400 image that goes out today.

Scanning must not suffer from the added text. A QR code needs a light border around it, and the encoder already includes one in the bitmap it produces. The caption starts below the full height of that bitmap, so it never enters the border. The white background continues the white of the code, so no visible seam appears between the two parts, and the text stays readable in apps with a dark theme.

Opening the screen should not change at all. AccountJobsTest opens QrCodeActivity by its class, so I leave the encoding where it is and only give the size 400 a name, QR_CODE_SIZE, with the same value. It sits next to the card measurements, which are chosen to suit it. The label is a plain English constant, which matches how showError holds its "Something went wrong" text in the code. Moving such texts into resources would be a separate job. The comment at the top of the file says that the bitmap itself is written to the cache, and that would no longer be true, so I update it too.

I do not know from this code which type verificationCode has, only that it is used to name the file. Calling toString on it through a safe call, followed by orEmpty, works whether it is a string or a number, and turns a missing value into the empty string that the blank check handles.

A test should pin down the visible contract more than exact pixels. With a verification code, the card should be as wide as the QR bitmap and taller than it, and its top 400 rows should equal the QR bitmap pixel for pixel. With a null or blank code, the shared image should still be 400 by 400. A very long code should leave the side padding white, which shows that nothing is clipped. Sharing twice should give the same height both times, which guards against captions piling up. The font metrics differ between devices, so a test should not fix the exact height.

@@ -2,15 +2,19 @@
  * Shows a visitor's QR code and lets the user share it as a PNG image. The visitor content arrives
  * as Gson JSON in an intent extra and is bound to the layout together with the unit from
  * PropertyRepo. The code is then encoded at once at a fixed 400 by 400 pixels and kept in
- * qrCodeBitmap. shareQrCode reads that bitmap, writes it to the external cache, turns the file
- * into a FileProvider content URI and opens a share chooser, so sharing works only after
- * generation succeeded.
+ * qrCodeBitmap. shareQrCode reads that bitmap, adds the verification code as text below it, writes
+ * the resulting picture to the external cache, turns the file into a FileProvider content URI and
+ * opens a share chooser, so sharing works only after generation succeeded. The text is only part
+ * of the shared picture; qrCodeBitmap and the image on screen stay without it.
  */
 package com.t360.views.qr_code
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -26,6 +30,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.math.ceil
 
 class QrCodeActivity : BaseActivity() {
     private var binding: ActivityQrCodeBinding? = null
@@ -36,6 +41,18 @@
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
 
+        // Width and height of the encoded QR code in pixels.
+        private const val QR_CODE_SIZE = 400
+
+        // Measurements of the shared picture in pixels. It is opened on other devices, so they
+        // do not depend on the density of this screen.
+        private const val CARD_PADDING = 24f
+        private const val CARD_LINE_GAP = 8f
+        private const val CARD_LABEL_TEXT_SIZE = 22f
+        private const val CARD_CODE_TEXT_SIZE = 44f
+
+        private const val CARD_LABEL = "Verification code"
+
         fun startActivity(context: Context, response: VisitorContent?) {
             val intent = Intent(context, QrCodeActivity::class.java)
             intent.putExtra(EXTRA_DATA, Gson().toJson(response))
@@ -78,7 +95,7 @@
             // Fixed pixel size; unlike QRClubActivity, this does not wait for the view to be
             // measured.
             val bitmap = barcodeEncoder.encodeBitmap(
-                qrCode, BarcodeFormat.QR_CODE, 400, 400
+                qrCode, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE
             )
             qrCodeBitmap = bitmap
 
@@ -92,11 +109,15 @@
     private fun shareQrCode() {
         try {
             // Null when encoding failed in generateQrCode, so there is nothing to share.
-            if (qrCodeBitmap == null) {
+            val qrCode = qrCodeBitmap
+            if (qrCode == null) {
                 showError()
                 return
             }
 
+            val verificationCode = response?.verificationCode?.toString().orEmpty()
+            val shareBitmap = createShareBitmap(qrCode, verificationCode)
+
             // The file is named after the verification code, so sharing the same visitor again
             // overwrites the same file.
             val file = File("$externalCacheDir/${response?.verificationCode}.png")
@@ -104,7 +125,7 @@
             val stream = FileOutputStream(file.toString())
 
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            qrCodeBitmap?.compress(
+            shareBitmap.compress(
                 Bitmap.CompressFormat.PNG,
                 100,
                 stream
@@ -134,6 +155,59 @@
     }
 
     /**
+     * Builds the picture to share: the QR code with the labelled verification code below it, so
+     * the visitor can read the code out when scanning fails. Without a verification code the
+     * picture is the QR code alone.
+     */
+    private fun createShareBitmap(qrCode: Bitmap, verificationCode: String): Bitmap {
+        if (verificationCode.isBlank()) {
+            return qrCode
+        }
+
+        val maxTextWidth = qrCode.width - 2 * CARD_PADDING
+        val labelPaint =
+            createCardPaint(CARD_LABEL, CARD_LABEL_TEXT_SIZE, Color.DKGRAY, maxTextWidth)
+        val codePaint =
+            createCardPaint(verificationCode, CARD_CODE_TEXT_SIZE, Color.BLACK, maxTextWidth)
+
+        // The QR code bitmap includes its own light border, so the label can start right below it.
+        val labelTop = qrCode.height.toFloat()
+        val codeTop = labelTop + labelPaint.fontSpacing + CARD_LINE_GAP
+        val cardHeight = ceil(codeTop + codePaint.fontSpacing + CARD_PADDING).toInt()
+
+        val card = Bitmap.createBitmap(qrCode.width, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // Drawn without scaling, which keeps the edges of the QR code sharp.
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+
+        // drawText expects the baseline; ascent() is negative, so this moves down from the top.
+        val centerX = qrCode.width / 2f
+        canvas.drawText(CARD_LABEL, centerX, labelTop - labelPaint.ascent(), labelPaint)
+        canvas.drawText(verificationCode, centerX, codeTop - codePaint.ascent(), codePaint)
+
+        return card
+    }
+
+    /**
+     * Paint for one centered line of text, made smaller when the text is wider than maxWidth.
+     */
+    private fun createCardPaint(
+        text: String, textSize: Float, color: Int, maxWidth: Float
+    ): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = textSize * maxWidth / textWidth
+        }
+        return paint
+    }
+
+    /**
      * Shared failure toast for both encoding and sharing.
      */
     private fun showError() = Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
